A drop tally in the mob tests can report the distinct per-kill counts of only one chosen item. Every other item gets just its largest single-kill count and its total. The fire-sword elephant case is a clear case of this. It only checks which kinds of item drop, over a short run, and the item it tallies is raw meat, which never drops there. So nothing checks that cooking changes only the kind of meat and not how much drops. The tally should report the distinct counts of any item, and the fire case should use that to pin the amounts.

Today `Tally.of` runs the kill supplier a number of times and merges each kill's drop map into `most` and `total`. It adds `drops.getOrDefault(counted, 0)` to `counts`, so the only count set a test can read is the one for the single `counted` item passed in. For every other item, a test can ask only for the largest single-kill count or the sum. The elephant test shows what this costs. The fire-sword tally passes `raw` as the counted item, but its own comment says cooked meat takes the place of raw entirely. Its `counts` can therefore only ever be {0}. It also runs 100 kills rather than `KILLS`, and its comment explains that as "checks only which kinds of item appear, not how many".

I want every tally to keep a count set per item. The existing `counts` stays exactly as it is, because several tests compare it to literal sets. A new component, `seen`, maps each item that dropped at least once to the set of counts it showed. A `counts(Item)` overload reads it. This sits next to `most(Item)` and `total(Item)`, which already read per item and default missing items to 0. Record accessors may be overloaded, so `counts()` keeps working for the current callers. The record is private, so adding a component only touches the one constructor call inside `of`.

I considered changing the `counted` parameter into a list of items. That would still force each test to decide up front what to track, and every existing call would need to change. Keeping all items costs one small set per item that drops, which is tiny next to the kills themselves.

The tricky part is the zeros. `counts` includes 0 for kills where `counted` did not drop, and `counts(Item)` must mean the same thing. There are two ways an item can be absent from a kill. It may be absent before its first appearance, or after it. For the first case, I start a new set with 0 when the item first shows up on any kill but the first. A boolean `earlier` captures `i > 0`, because `i` itself is not effectively final inside the lambda. For the second case, after merging a kill, I walk `seen` and add 0 for every known item missing from that kill's `drops`. An item that never dropped has no entry, so `counts(Item)` returns `Set.of(0)`. For the `counted` item, that matches what `counts` gives, so the two agree.

Here is an example. Suppose three kills drop {hide: 2, raw: 3}, then {raw: 4}, then {hide: 1, raw: 2}, and raw is the counted item. Under the present lines the tally reports only `counts` = {2, 3, 4}, `most(hide)` = 2 and `total(hide)` = 3. Under the new lines, `counts(hide)` is {2, 0, 1} and `counts(raw)` is {3, 4, 2}, the same as `counts`. For an item that first drops on the second kill with 1, the set starts as {0} and becomes {0, 1}.

With this in place, the fire-sword case can check amounts. I switch its counted item to `cooked`. Then `fire.counts` must equal `t0.counts`, so cooked meat comes in the same numbers as raw meat did. I also check that `fire.counts(hide)` equals `t0.counts(hide)`, so the fire sword does not touch the hide either. Exact set equality needs every count to occur, which is the reason the other tests use `KILLS`. So this tally moves from 100 kills to `KILLS`, and the comment that justified 100 has to go, because it would now be false. The existing key-set assertion stays, so the test still checks that no raw meat drops at all.

Nothing else changes. `most`, `total` and `counts` are filled exactly as before. Every other test reads them as before. The extra map work per kill is small next to building a level and a player.

A reader should be able to check that the zero handling is right. The sharpened elephant assertion exercises it for hide. Hide probably drops on every kill, so a stray 0 from a bug in the bookkeeping would break the equality against t0's hide set. That equality also guards the comparison in the other direction.

@@ -120,21 +120,35 @@
 		});
 	}
 
-	/** Per item: the most dropped by one kill, and the total over all kills. */
-	private record Tally(Map<Item, Integer> most, Map<Item, Integer> total, Set<Integer> counts) {
+	/** Per item: the most dropped by one kill, the total over all kills, and every count seen. */
+	private record Tally(Map<Item, Integer> most, Map<Item, Integer> total, Set<Integer> counts, Map<Item, Set<Integer>> seen) {
 		/**
-		 * Runs the kill supplier kills times, merging each kill's drops into most and total, and
-		 * adding the count of counted to counts.
+		 * Runs the kill supplier kills times, merging each kill's drops into most and total,
+		 * adding the count of counted to counts, and the count of every item to seen.
 		 */
 		static Tally of(int kills, Supplier<Map<Item, Integer>> kill, Item counted) {
-			Tally tally = new Tally(new HashMap<>(), new HashMap<>(), new HashSet<>());
+			Tally tally = new Tally(new HashMap<>(), new HashMap<>(), new HashSet<>(), new HashMap<>());
 			for (int i = 0; i < kills; i++) {
 				Map<Item, Integer> drops = kill.get();
+				// An item that first drops after the first kill was missing from every kill
+				// before, so its set starts with 0.
+				boolean earlier = i > 0;
 				drops.forEach((item, n) -> {
 					// most keeps the largest single-kill count per item; total sums across all
 					// kills.
 					tally.most.merge(item, n, Math::max);
 					tally.total.merge(item, n, Integer::sum);
+					tally.seen.computeIfAbsent(item, k -> {
+						Set<Integer> set = new HashSet<>();
+						if (earlier)
+							set.add(0);
+						return set;
+					}).add(n);
+				});
+				// An item seen before but missing from this kill counts 0 for it.
+				tally.seen.forEach((item, set) -> {
+					if (!drops.containsKey(item))
+						set.add(0);
 				});
 				// getOrDefault puts a 0 into counts for kills where counted did not drop, so a
 				// count set can include 0.
@@ -152,6 +166,14 @@
 
 		int total(Item item) {
 			return total.getOrDefault(item, 0);
+		}
+
+		/**
+		 * Every count of the item over the kills, with 0 for kills where it did not drop; an item
+		 * that never dropped reads as {0}, as counts does for counted.
+		 */
+		Set<Integer> counts(Item item) {
+			return seen.getOrDefault(item, Set.of(0));
 		}
 	}
 
@@ -214,11 +236,15 @@
 		// Raw meat comes to 2, 3 or 4 per kill, and every one of those counts must occur.
 		assertEquals(Set.of(2, 3, 4), t0.counts);
 		assertEquals(2, t0.most(hide));
-		// Only 100 kills here, since this case checks only which kinds of item appear, not how
-		// many.
-		Tally fire = Tally.of(100, () -> kill(AcesMcOverhaulModEntities.AFRICAN_ELEPHANT.get(), sword(Enchantments.f_44981_, 1)), raw);
+		// The fire sword gets the full run of kills, since its counts must match the plain ones
+		// exactly.
+		Tally fire = Tally.of(KILLS, () -> kill(AcesMcOverhaulModEntities.AFRICAN_ELEPHANT.get(), sword(Enchantments.f_44981_, 1)), cooked);
 		// With the fire sword, cooked meat takes the place of raw entirely, and the hide stays.
 		assertEquals(Set.of(hide, cooked), fire.total.keySet());
+		// Cooking changes only the kind of meat: cooked comes in the same counts as raw did, and
+		// the hide counts are untouched.
+		assertEquals(t0.counts, fire.counts);
+		assertEquals(t0.counts(hide), fire.counts(hide));
 		Tally looting = Tally.of(KILLS, () -> kill(AcesMcOverhaulModEntities.AFRICAN_ELEPHANT.get(), sword(Enchantments.f_44982_, 3)), raw);
 		assertEquals(5, looting.most(hide));
 		assertTrue(looting.total(raw) > t0.total(raw));
